The communication sheet always shows both "send message" and "call" as tappable, even when the person has no chat id or no phone number. Tapping such an option does nothing: the sheet stays open with no feedback, so it looks broken. This happens whenever a student or teacher record lacks an IM id or a phone number. An option whose target is missing should look unavailable and ignore taps. The state must be right whether the targets are set before or after the sheet is shown. Options that have a target should behave exactly as they do today.

Right now the sheet wires both action views, `view_single` for chat and `view_batch` for calling, to the same click listener in `onCreate`, with no regard for the data behind them. Only in `onClick` does it check `TextUtils.isEmpty(targetId)` or `TextUtils.isEmpty(phone)`. When that check fails, the branch is skipped entirely. There is no dismiss, no message and no visual change. The header comment says so outright: with the default empty values both actions do nothing and the sheet stays open. The javadoc on `setTargetId` says an empty phone or id turns the matching action into a no-op.

That is a defect in how the sheet presents itself, not just a missing feature. Callers fill the targets from their own records: a student's phone and IM user id, a teacher's phone and IM id. Any of those can plausibly be empty. The user is offered two buttons that look identical, and one of them silently does nothing. The guard in `onClick` prevents a crash or a call to an empty number, which is correct, but it hides the reason from the user.

What I want is for each option to reflect whether it can work. If `targetId` is empty, the chat option should be visibly dimmed and not clickable. If `phone` is empty, the call option should be treated the same way. The close button is unaffected.

The first design question is where the state gets applied. The sheet is a Dialog, so the views only exist after `onCreate`, which runs on the first `show()`. Every caller I know of calls `setTargetId` before showing, so at that point `findViewById` would find nothing. One caller holds the dialog in a field, so `setTargetId` might also be called again on a sheet that has already been created. To cover both orders, I keep references to the two option views in fields and put the state logic in one private method. `onCreate` calls it after wiring the listeners. `setTargetId` calls it after storing the new values. The method skips a view that is still null, so the early call from `setTargetId` is harmless and `onCreate` catches up once the views exist.

For "unavailable" I use `setEnabled(false)` plus a reduced alpha. A disabled view with a click listener still consumes touches, but it never performs the click, so `onClick` is not reached for it. The alpha gives the visual cue. It applies to the whole option, including any icon and label inside, which probably are children of these container views. `setEnabled` on a ViewGroup does not cascade to its children. But the listener sits on the container, so disabling the container is what matters for clicks. I put the alpha in a constant next to the fields instead of scattering a literal around.

I considered hiding the unavailable option with `setVisibility(GONE)`. That changes the sheet's layout depending on data, and with both targets missing the sheet would be left with only a close button. Dimming keeps the layout stable and still tells the user the action exists but cannot be used for this person. I also considered dismissing the sheet with a toast on a dead tap. That still lets the user hit a useless button and adds text the rest of the sheet does not use, so I prefer preventing the tap.

To keep one definition of "has a chat target" and "has a phone", I add two small predicates that wrap the existing `TextUtils.isEmpty` checks. The state method and the guards in `onClick` both use them. I keep the guards in `onClick`. A click can still reach the listener through a programmatic `performClick`, so the empty check stays as a safety net. It now reads the same way as the state logic, and the two cannot drift apart. `TextUtils.isEmpty` already treats null as empty, so a caller passing null for a missing phone gets the disabled state as well, the same as today's no-op. I deliberately do not start trimming whitespace, because that would change which inputs count as callable beyond what this task asks.

As an example, take `setTargetId("", "u1", "Ann")` before `show()`. Today the sheet opens with both options looking normal. Tapping chat opens the conversation with u1 and dismisses. Tapping call does nothing and the sheet stays up. With the change, `setTargetId` stores the values and finds no views yet. `onCreate` then sets chat enabled at full alpha and call disabled at 0.4 alpha. Tapping chat behaves exactly as before, and tapping call produces no click at all. A second example is a reused sheet that was created for a person without a phone and is then given `setTargetId("138…", "", "Bob")`. Chat becomes disabled and dimmed at once, while call is re-enabled at full alpha. Restoring alpha to 1 matters here, because a previously dimmed option would otherwise stay grey after its target appears.

Nothing about the call path itself changes. The RxPermissions request, the dismiss right after subscribing, the `PhoneUtils.call(phone)` on grant and the tip dialog on refusal all stay as they are. The chat path still calls `OpenChatHelper.goChat` with the same arguments. The public `setTargetId` signature stays the same, so the existing call sites compile unchanged. The only difference a caller notices is the visual and click state of options whose target is empty.

Two comments become false and need updating. The header's last sentence about empty values doing nothing while the sheet stays open should now say that options with an empty target are shown dimmed and cannot be tapped. The `setTargetId` javadoc should say that an empty phone or id disables the matching option, and that this works before or after the sheet is shown. I also give the new state method its own short comment explaining the null-view skip, because that ordering subtlety is easy to break later.

A test, likely an instrumented or Robolectric one, should pin several things down. After `setTargetId` with an empty phone and then `show()`, `view_batch` is disabled and `view_single` is enabled. Calling `setTargetId` again after showing flips both states and restores alpha to full on the re-enabled view. A `performClick` on a disabled option does not dismiss the dialog, and clicking an enabled chat option still dismisses it. The case with both targets empty should leave both options disabled and the close button working.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that lets the user either open a chat with a person or phone them. Callers
  * pass the phone number, chat id and display name through setTargetId before the user taps.
  * onCreate pins the window to the bottom at full width, and onClick sends each tap to the chat, to
- * a permission-gated phone call, or to closing the sheet. With the default empty values, both
- * actions do nothing and the sheet stays open.
+ * a permission-gated phone call, or to closing the sheet. An option whose target is empty (the
+ * default) is shown dimmed and disabled, so the sheet never offers a tap that does nothing.
  */
 package com.midalix.orchestra.manager.widgets;
 
@@ -40,6 +40,13 @@
     private String targetName = "";
     private String phone = "";
 
+    /** Alpha applied to an option whose target is missing. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Null until onCreate has inflated the layout. */
+    private View mChatOption;
+    private View mCallOption;
+
 
     public CommunicationMethodSelectDialog(@NonNull FragmentActivity context) {
         super(context, R.style.BottomDialogStyle);
@@ -61,33 +68,62 @@
         lp.verticalMargin = 0;
         window.setAttributes(lp);
         //发消息
-        findViewById(R.id.view_single).setOnClickListener(this);
+        mChatOption = findViewById(R.id.view_single);
+        mChatOption.setOnClickListener(this);
         //打电话
-        findViewById(R.id.view_batch).setOnClickListener(this);
+        mCallOption = findViewById(R.id.view_batch);
+        mCallOption.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
+        updateOptionStates();
 
     }
 
     /**
-     * Replaces all three targets together; an empty phone or id turns the matching action into a
-     * no-op.
+     * Replaces all three targets together; an empty phone or id disables the matching option.
+     * Works whether it is called before or after the sheet is shown.
      */
     public void setTargetId(String phone, String targetId,String targetName){
         this.phone = phone;
         this.targetId = targetId;
         this.targetName = targetName;
+        updateOptionStates();
+    }
+
+    /**
+     * Dims and disables each option whose target is missing, and restores the others. Views that
+     * are not inflated yet are skipped; onCreate calls this again once they exist.
+     */
+    private void updateOptionStates() {
+        applyOptionState(mChatOption, canChat());
+        applyOptionState(mCallOption, canCall());
+    }
+
+    private static void applyOptionState(View option, boolean available) {
+        if (option == null) {
+            return;
+        }
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean canChat() {
+        return !TextUtils.isEmpty(targetId);
+    }
+
+    private boolean canCall() {
+        return !TextUtils.isEmpty(phone);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_single) {
-            if (!TextUtils.isEmpty(targetId)) {
+            if (canChat()) {
                 OpenChatHelper.goChat(getContext(), targetId, targetName);
                 dismiss();
             }
         } else if (id == R.id.view_batch) {
-            if (!TextUtils.isEmpty(phone)) {
+            if (canCall()) {
                 // The sheet is dismissed right after subscribing, before the user answers the
                 // permission prompt, so the callback relies only on the phone field and the
                 // activity, not on any of the dialog's views.
